The progress dialog can always be closed with the back button or, on most themes, by touching outside it, even while its content is still loading. Some screens want the dialog to stay up until the user presses its own close button, so a stray back press does not throw away a half-finished view. Callers should be able to ask for a dialog that ignores back and outside touches. Existing callers must keep today's behaviour. A non-cancelable dialog must never leave the user stuck when the layout has no close button.

Today the task inflates the content, stores the row layouts and progress bars in the holder, and then builds the dialog with `new AlertDialog.Builder(holder.getActivity()).setView(holder.getContentView()).create()`. Nothing is said about cancelling, so the dialog keeps the platform default. It is cancelable, so the back key closes it. With the usual dialog themes, a touch outside the window closes it too. The only other way out is the close button with id `ci`, which gets a `DismissClickListener` built around this task.

There is no way for the code that queues this task to say otherwise. The holder creates it with `new ProgressDialogSetup(this)` and passes nothing else, and the builder call has no hook for it. A screen that wants the spinner to stay until the user decides to close it has no option today. The dialog shows progress bars while rows are being filled in, and a back press during that time silently drops everything. That is the gap I want to close.

The cleanest place for the choice is this task, because it is the one that owns the builder. I will add a second constructor that takes a `cancelable` flag and keep it in a final field next to `holder`. The existing one-argument constructor delegates to it with `true`. The holder's call `new ProgressDialogSetup(this)` then compiles unchanged and gets exactly the dialog it gets now. `DismissClickListener` only reaches through `setup.holder`, so a new field does not disturb it.

The flag is applied on the builder with `.setCancelable(cancelable)` before `create()`. I considered calling `setCanceledOnTouchOutside` on the created dialog as well. For the default case that would risk changing behaviour, because forcing it to `true` overrides whatever the theme chose. It is also unnecessary for the `false` case. A dialog that is not cancelable ignores both the back key and outside touches, since the outside-touch check also requires the dialog to be cancelable. Passing `true` to `setCancelable` matches the platform default, so the one-argument path really is unchanged.

The main edge case is the close button. The block after `show()` looks up `R.id.ci` on the dialog and only wires the listener if the view is found. If it is missing, the show failed, or the layout changes, a non-cancelable dialog would have no way out at all. So in that block I handle the case where the dialog exists but the button does not and the caller asked for a non-cancelable dialog. There I switch the dialog back to `setCancelable(true)`, and a comment says why. Being unable to dismiss a dialog is far worse than being able to dismiss it too easily.

If `show()` threw, the lookup probably returns null because the content was never installed. The fallback then marks an unshown dialog cancelable, which is harmless. If there is no dialog at all, the outer null check skips the block as it does now. Nothing else in the later lookups changes. The title, the two hidden views and the four stored views are read exactly as before.

Take the default call, `new ProgressDialogSetup(holder)`. Under the present lines the builder makes a cancelable dialog, and pressing back dismisses it. Under the new lines `cancelable` is `true`, the builder gets `setCancelable(true)`, and back still dismisses it. The close button is wired as before, and the fallback branch is never taken because it only runs when `cancelable` is false.

Now take `new ProgressDialogSetup(holder, false)` with a layout that has the `ci` button. Back and outside touches are ignored. Pressing the button runs `DismissClickListener`, which dismisses whatever dialog the holder holds. With the same flag but no `ci` view found, the task flips the dialog to cancelable right after `show()`, so back works again and the user is not trapped.

The header comment at the top of the file describes how the dialog is created. I will extend it to mention that the dialog can be built non-cancelable and that the task falls back when no close button exists. I will also update the comment above the builder line. The nearby comments about hidden views and stored views stay true.

A test should pin down three things. The one-argument constructor still yields a dialog that a back press cancels. The two-argument form with `false` yields a shown dialog that ignores back but closes through the `ci` button. With a content layout lacking `ci`, a dialog requested as non-cancelable ends up cancelable after the task runs. Which callers should pass `false` still has to be decided in the holder. That is outside this task and is left as it is for now.

@@ -3,6 +3,9 @@
  * and two progress bars in the holder, hides the rows and shows the bars, then creates and shows
  * an AlertDialog around it. After showing, it wires the close button, sets the title, hides two
  * views and stores four more views for later code.
+ *
+ * The dialog can be built so that back and outside touches do not close it; it then only goes
+ * away through its close button, and falls back to being cancelable when it has no close button.
  */
 package lucy.downloader.dialog;
 
@@ -18,9 +21,19 @@
 
 final class ProgressDialogSetup implements Runnable {
     final ProgressDialogHolder holder;
+    // Whether the back key and a touch outside the dialog may close it. When false, only the close
+    // button does, unless the dialog turns out to have no close button.
+    final boolean cancelable;
 
     ProgressDialogSetup(ProgressDialogHolder holder) {
+        this(holder, true);
+    }
+
+    // With cancelable false the dialog ignores back and outside touches while its content loads,
+    // so a stray back press does not throw it away.
+    ProgressDialogSetup(ProgressDialogHolder holder, boolean cancelable) {
         this.holder = holder;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -67,7 +80,10 @@
         }
 
         // The activity is not null here, because the holder only queues this task when it has one.
-        holder.setDialog(new AlertDialog.Builder(holder.getActivity()).setView(holder.getContentView()).create());
+        // Passing true to setCancelable keeps the platform default, so the one-argument constructor
+        // builds the same dialog as before.
+        holder.setDialog(new AlertDialog.Builder(holder.getActivity()).setView(holder.getContentView())
+                .setCancelable(cancelable).create());
 
         // Showing can fail with a window error, for example once the activity is finishing.
         try {
@@ -88,6 +104,10 @@
                 // The listener reaches the holder through this task and dismisses whatever dialog
                 // it holds when clicked.
                 closeButton.setOnClickListener(new DismissClickListener(this));
+            } else if (!cancelable) {
+                // Without a close button a non-cancelable dialog could never be closed, so back and
+                // outside touches are allowed again rather than trapping the user.
+                dialog.setCancelable(true);
             }
         }
 
